The brew unsubmit test checks that every message of bill 701 ends up dismissed by looping over whatever rows are found. If no message carries billid 701, or if submit already marks them dismissed, the test still passes without proving anything. It should fail in those cases.

In brewUnSubmitReopensBillAndDismissesItsMessages, the last line reads msg_message rows with billid "701" and runs assertEquals("dismissed", ...) inside forEach. An empty list gives no assertion at all. So if submit writes its messages without billid, or unsubmit deletes them, the test stays green while the behaviour its name promises is missing. The loop also cannot tell whether unsubmit did the dismissing, because nothing records the status the messages had before unsubmit ran.

I want the test to pin down two facts. Submitting 701 leaves messages for that bill that are not yet dismissed. Unsubmit then turns that same set into dismissed ones. The count comes from the submit test: submitting 701 with 703, where 703 is refused, yields two cadm_addNominate messages, so submitting 701 alone should leave two. I assert that number right after submit and store the list. After unsubmit I read the rows again and require the same size before checking each status. I could assert only that the final list is not empty. That would still let a submit that already marks messages dismissed slip through, and it would not catch unsubmit dropping one of the two.

This needs assertNotEquals and java.util.List imported. The rows helper already supports size() and get(0), so a List<DynamicObject> should hold its result, which is probably a list of DynamicObject. The pre-unsubmit checks run right away, before unsubmit can change anything. So it does not matter whether rows hands back stored objects or copies. The comment above the test has to say the messages are counted and checked both before and after.

Two cases show the difference. First, suppose submit stores the messages under bizid only. Today rows(...,"billid","701") is empty, forEach does nothing and the test passes. With the new checks it fails with expected 2 but 0. Second, suppose unsubmit removes one message. Today the remaining one is dismissed and the test passes. Now the size check fails with expected 2 but 1. The other checks on brewstatus "1", withdrawreason "again" and the refusal of 702 stay as they are.

@@ -8,8 +8,11 @@
 package kd.tdc.cadm.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,14 +90,20 @@
 
     @Test
     void brewUnSubmitReopensBillAndDismissesItsMessages() throws Exception {
-        // The submit first puts 701 into the state BrewUnSubmitValidator requires. 702 was never
-        // submitted and is refused, and each message of 701 ends up dismissed.
+        // The submit first puts 701 into the state BrewUnSubmitValidator requires and leaves its
+        // two messages not yet dismissed. 702 was never submitted and is refused, and the same two
+        // messages of 701 end up dismissed.
         run("web.brew.BrewSubmitOp", "submit", "701");
+        List<DynamicObject> sent = rows("msg_message", "billid", "701");
+        assertEquals(2, sent.size());
+        sent.forEach(msg -> assertNotEquals("dismissed", msg.getString("status")));
         String out = run("web.brew.BrewUnSubmitOp", "unsubmit", "701,702", "withdrawreason=again");
         assertTrue(out.contains("refused 702"));
         assertEquals("1", row("cadm_brew", 701).getString("brewstatus"));
         assertEquals("again", row("cadm_brew", 701).getString("withdrawreason"));
-        rows("msg_message", "billid", "701").forEach(msg -> assertEquals("dismissed", msg.getString("status")));
+        List<DynamicObject> messages = rows("msg_message", "billid", "701");
+        assertEquals(sent.size(), messages.size());
+        messages.forEach(msg -> assertEquals("dismissed", msg.getString("status")));
     }
 
     @Test
